loadStickers posts its sticker list in whatever order the image loads happen to finish, not in the order the paths were given. Each bean is already placed and rotated by its path's index, so the list order and the zigzag layout can disagree, and the result can differ from run to run. The posted list should follow the order of paths, with failed paths simply left out.

Today every successful callback in loadStickers appends its bean straight to the shared stickerBeans list as soon as its image is ready. The comment there admits that this is completion order. Meanwhile the bean's content depends on the captured index: the rotation alternates between -20f and 20f, the x fraction between 0.3f and 0.7f, and the y fraction is (index + 1) * 0.5f. The list order therefore carries no reliable meaning. If the consumer walks the list to add stickers, it probably stacks them in that order, so which sticker lands on top of another depends on network or cache timing rather than on the caller's path order.

For example, take paths [a, b] where b is cached and a is not. b's callback probably fires first, so the posted list is [beanB, beanA], even though beanA is the one laid out at index 0 with rotation -20f. If the same paths run again after a is cached, the result can be [beanA, beanB]. After the fix, both runs post [beanA, beanB]. If a fails and b succeeds, the list is [beanB] before and after. A failed path still adds nothing and still counts toward the completion total.

I want each callback to store its bean in a slot tied to its index. The list is built only when the last callback arrives. I use a StickerBean array sized to paths.size(), and slots[index] receives the bean when the sticker check passes. Once finished[0] reaches paths.size(), either callback calls a small private helper. The helper copies the non-null slots into stickerBeans in index order and posts the list. Sorting the finished list afterwards would not work: StickerBean has no field for the original index, and adding one would change a type other code relies on. Inserting at a computed position in the ArrayList does not work either, because earlier indexes may not have arrived yet. Fixed slots are the simplest way to get the right order, and the helper keeps the assembly in one place instead of repeating it in both callbacks.

On edge cases: with an empty paths list the early postValue still posts the empty list, and the zero-length array is never touched. A failed path leaves its slot null, and the helper skips it. A bean whose sticker fails the isNotEmpty check is also never stored, as before. The counter, the completion condition and the single post stay as they are. Glide delivers these callbacks on the main thread, probably, so the shared array needs no more protection than the existing int[] counter has. loadSticker does not change. The comment claiming completion order becomes false and has to be rewritten.

A test should stub the loader so that callbacks complete in reverse path order and assert that the posted beans follow path order. Because the rotation alternates with index, checking it per list position shows the order directly. A second case fails a middle path and checks that the neighbours keep their relative order and that the list is one shorter.

@@ -33,6 +33,9 @@
 public class PuzzleRepository {
     public void loadStickers(List<String> paths, MutableLiveData<List<StickerBean>> liveData) {
         List<StickerBean> stickerBeans = new ArrayList<>();
+        // One slot per path, so each bean keeps the position of its path however the loads are
+        // ordered in time. The list is filled from these slots only once every load is done.
+        final StickerBean[] slots = new StickerBean[paths.size()];
         // A one-element array lets the anonymous callbacks increment a shared count. Success and
         // failure both count, so the list is posted once, when the count reaches paths.size().
         final int[] finished = {0};
@@ -47,8 +50,8 @@
             CoreImageLoader.getAppRequestManager().asDrawable().load(path).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    // Beans are added in the order the loads finish, which need not match the
-                    // order of paths.
+                    // Loads may finish in any order; the bean goes into the slot for its index so
+                    // the posted list follows the order of paths.
                     StickerBean stickerBean = new StickerBean();
                     stickerBean.setRotation(index % 2 == 0 ? -20f : 20f);
                     // Worked example: if the screen is 1080 px and dp2px(24f) gives 72, the max
@@ -82,24 +85,35 @@
                     sticker.setStickerType(1);
                     if (ObjectUtils.isNotEmpty(sticker)) {
                         stickerBean.setSticker(sticker);
-                        stickerBeans.add(stickerBean);
+                        slots[index] = stickerBean;
                     }
                     if (++finished[0] == paths.size()) {
-                        liveData.postValue(stickerBeans);
+                        postInPathOrder(slots, stickerBeans, liveData);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed path adds no bean but still counts toward completion, so the posted
-                    // list can be shorter than paths.
+                    // A failed path leaves its slot empty but still counts toward completion, so
+                    // the posted list can be shorter than paths.
                     if (++finished[0] == paths.size()) {
-                        liveData.postValue(stickerBeans);
+                        postInPathOrder(slots, stickerBeans, liveData);
                     }
                 }
             });
         }
 
+    }
+
+    private void postInPathOrder(StickerBean[] slots, List<StickerBean> stickerBeans,
+                                 MutableLiveData<List<StickerBean>> liveData) {
+        // Empty slots belong to failed paths and are skipped; the rest keep their path order.
+        for (StickerBean bean : slots) {
+            if (bean != null) {
+                stickerBeans.add(bean);
+            }
+        }
+        liveData.postValue(stickerBeans);
     }
 
     /**
